The search box hands every single keystroke to the search controller, so typing a word launches one search per character, and the controller has to throw away most of the results. The keyboard's search or enter key also does nothing useful: it neither runs the search right away nor puts the keyboard away.

Searching should start only once typing pauses briefly. Pressing search or enter should search the current text at once and dismiss the keyboard. Clearing the field should still end the search immediately. Callers also need a way to tune the delay or switch it off, which brings back the old per-keystroke behaviour.

Today `afterTextChanged` does everything synchronously. It sets `mIsHasInputed`, and for empty text it hides the clear button and calls `mSearchController.cancelSearch(SOURCE_INPUT_EMPTY)`. For any non-empty text it shows the button and calls `mSearchController.doSearch(content)`. The comment above that branch admits that a search starts on every keystroke and relies on the controller to drop results that a newer query has overtaken. Dropping stale results keeps the display correct, but the work is still done. Each keystroke starts a full search whose result is usually discarded a moment later.

The input field has no editor action listener either. When the user presses the keyboard's search key, nothing searches and nothing closes the keyboard. The keyboard only goes away when the surrounding container calls `hideSoftInputAndFoucus`, for example on a button click or when the panel closes.

I want non-empty text to wait for a short pause before it reaches `doSearch`. A quick burst of typing should arrive as one query. The keyboard's search action, and a hardware enter, should skip the wait and search immediately. Empty text must keep its current immediate behaviour. Cancelling should never be delayed, because the clear button and the panel reset both depend on the results going away at once.

For the pause I use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single reusable `Runnable` and a field holding the latest pending query. Every non-empty change removes the previous callback, stores the new text and posts again. Only the last text in a burst survives. I considered doing this in the controller instead, since it already knows about overtaken queries. However, the box is what sees keystrokes, IME actions and clear clicks. Putting the delay here lets all three paths share one cancel and one flush without a new contract with the controller. A separate timer thread would need the result posted back to the UI thread, and the view already owns a handler for that.

The delay defaults to 250 milliseconds. That is long enough to absorb a fast burst and short enough that results still feel live. I add a public setter so the container can tune the value. A value of zero or below disables the wait entirely. In that mode the scheduling helper calls `doSearch` synchronously, exactly as the present code does, so anyone who needs the old timing can restore it. When the delay is turned off while a query is waiting, the waiting query is flushed right away rather than left stranded.

Here is an example. The user types "m" and then "a" within about 100 ms. Under the present lines the controller sees `doSearch("m")` and then `doSearch("ma")`, and the first result is thrown away. Under the new lines the "m" callback is removed when "a" arrives. Only `doSearch("ma")` runs, 250 ms after the last keystroke.

A second example covers clearing. The user types "m" and taps the clear button within 250 ms. The present code runs `doSearch("m")`, then `cancelSearch("input_empty")` from `afterTextChanged`, then `cancelSearch("click_clear_btn")`. The new code never searches "m". The empty-text branch drops the pending query before it calls `cancelSearch("input_empty")`, and the clear-button tag follows as before.

This ordering matters in the empty branch. The pending search must be cancelled before `cancelSearch` is called. Otherwise a stale callback could fire after the cancel and bring results back into an empty field. The clear click goes through `setText("")`, and `checkToClearSearchFiledContent` and `clearSearchFiledContent` do the same. All three therefore land in that empty branch and pick up the cancellation for free. Only the comment in the clear button handler needs updating so it mentions that the waiting query is dropped. A pending query can never coexist with empty text, because every transition to empty cancels it.

For the keyboard action I register an `OnEditorActionListener` during `onFinishInflate`, next to the focus listener. I also ask for the search action key. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and leave any other ime flags the layout sets untouched. The listener accepts `IME_ACTION_SEARCH` or an enter key event and returns false for anything else, so other actions keep their default handling. A hardware enter arrives as a down event and an up event. The listener acts on the down, and swallows the up so a second flush does not happen and the key does not fall through to the field. After flushing, it calls `hideSoftInputAndFoucus` with a new private source tag. That method already hides the keyboard and moves focus only when the input is focused, which it is while an editor action is being delivered.

Moving focus on the keyboard action has one consequence through the existing focus listener. If the user presses search in an untouched field while `mIsHasInputed` is still false, the focus loss saves the placeholder "null" record. This matches what already happens when the container unfocuses the field without input, so I treat it as consistent rather than new.

Detaching also needs handling. A callback still queued when the view leaves the window should not call the controller for a panel that is gone. I override `onDetachedFromWindow` to drop the pending query before delegating to the superclass. Posting while detached is still safe, because the view's run queue holds the callback until the next attach. The container probably resets the search view when the panel closes anyway, so the dropped query is unlikely to matter.

Nothing changes for callers of the public surface. `getCurrentInputContent` still returns the live field text, so a container that reads it during the delay gets the typed text even though the search has not run yet. The `setSearchController` precondition is unchanged: the flush and the delayed callback call the controller without a null check, just as `afterTextChanged` did. The class header and the comment inside `afterTextChanged` both describe per-keystroke searching, and both need rewording to describe the pause and the immediate keyboard action.

A test should pin down several behaviours. Two changes within the delay produce exactly one `doSearch` with the later text once the looper advances past the delay. A change followed by clearing within the delay produces no `doSearch` and one `cancelSearch("input_empty")`. The editor action with a pending query calls `doSearch` immediately and leaves no callback behind. A zero delay calls `doSearch` synchronously on each change. Detaching with a pending query leads to no later `doSearch`.

@@ -1,7 +1,9 @@
 /*
  * A search bar layout that watches its EditText. It forwards non-empty text to
- * SearchController.doSearch and empty text to cancelSearch, showing or hiding a clear button to
- * match. It also records focus and input events through VCodeHelper, hides the soft keyboard, and
+ * SearchController.doSearch once typing pauses for a short delay, or at once when the keyboard's
+ * search or enter key is pressed, and empty text to cancelSearch straight away, showing or hiding
+ * a clear button to match. It also records focus and input events through VCodeHelper, hides the
+ * soft keyboard, and
  * switches drawables and colors between day, night and blur styles. onFinishInflate must run
  * before the other public methods, and setSearchController must be called before any text change
  * or clear click, because those paths use the controller without a null check.
@@ -14,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vivo.aospblur.extension.BlurMaterialExtensions;
 import com.vivo.card.common.utils.LogUtils;
@@ -49,6 +54,15 @@
      */
     private static final String SOURCE_INPUT_EMPTY = "input_empty";
     private static final String SOURCE_CLICK_CLEAR_BTN = "click_clear_btn";
+    /**
+     * Source passed to hideSoftInputAndFoucus when the keyboard's search or enter key is pressed.
+     */
+    private static final String SOURCE_IME_ACTION = "ime_action_search";
+    /**
+     * Default pause, in milliseconds, that typing must leave before the query is handed to the
+     * controller.
+     */
+    private static final long DEFAULT_SEARCH_DEBOUNCE_DELAY_MS = 250L;
     private EditText mSearchInput;
     private ImageView mSearchImg;
     private ImageView mClearImgBtn;
@@ -66,6 +80,20 @@
      */
     private boolean mIsHasInputed = false;
     private Resources mResources;
+    /**
+     * Delay applied to non-empty text before doSearch runs; zero searches on every change.
+     */
+    private long mSearchDebounceDelayMs = DEFAULT_SEARCH_DEBOUNCE_DELAY_MS;
+    /**
+     * Latest non-empty text waiting for the delay to pass, or null when nothing is pending.
+     */
+    private String mPendingQuery;
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingSearch();
+        }
+    };
 
     public SearchBox(Context context) {
         super(context);
@@ -94,6 +122,7 @@
         mSearchInput.addTextChangedListener(this);
         initClearBtn();
         initFouchusListener();
+        initEditorActionListener();
     }
 
     public void setKeyInputModeFloat(boolean modeFloat) {
@@ -111,9 +140,9 @@
         mClearRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") already triggers afterTextChanged, which hides the button and
-                // cancels with the input-empty tag. The explicit cancel then records the
-                // clear-button tag as well.
+                // setText("") already triggers afterTextChanged, which drops any query still
+                // waiting to be searched, hides the button and cancels with the input-empty tag.
+                // The explicit cancel then records the clear-button tag as well.
                 if (!TextUtils.isEmpty(mSearchInput.getText())) {
                     mSearchInput.setText("");
                     mSearchController.cancelSearch(SOURCE_CLICK_CLEAR_BTN);
@@ -150,6 +179,34 @@
         });
     }
 
+    private void initEditorActionListener() {
+        // Ask the keyboard for a search action key while keeping any other ime flags from the
+        // layout.
+        mSearchInput.setImeOptions((mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter sends both down and up; act once on down and swallow the up so
+                // it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                LogUtils.d(TAG, "onEditorAction,actionId:" + actionId);
+                // Search the current text without waiting for the delay, then put the keyboard
+                // away.
+                flushPendingSearch();
+                hideSoftInputAndFoucus(SOURCE_IME_ACTION);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,9 +223,11 @@
         LogUtils.d(TAG, "afterTextChanged,input content:" + content);
         // Any change marks input, even one that leaves the field empty.
         mIsHasInputed = true;
-        // Empty text hides the clear button and ends the search. Otherwise a search starts on
-        // every keystroke, and the controller drops results overtaken by a newer query.
+        // Empty text drops any query still waiting, hides the clear button and ends the search
+        // at once. Non-empty text shows the button and waits for typing to pause before searching,
+        // so a burst of keystrokes reaches the controller as one query.
         if (content.isEmpty()) {
+            cancelPendingSearch();
             if (mClearRl != null) {
                 mClearRl.setVisibility(GONE);
             }
@@ -177,12 +236,66 @@
             if (mClearRl != null) {
                 mClearRl.setVisibility(VISIBLE);
             }
-            mSearchController.doSearch(content);
+            scheduleSearch(content);
         }
     }
 
     public void setSearchController(SearchController control) {
         mSearchController = control;
+    }
+
+    /**
+     * Sets how long typing must pause before a non-empty query is searched. A value of zero or
+     * less restores searching on every change, and a query already waiting is searched at once.
+     */
+    public void setSearchDebounceDelay(long delayMs) {
+        mSearchDebounceDelayMs = Math.max(0L, delayMs);
+        if (mSearchDebounceDelayMs == 0L) {
+            flushPendingSearch();
+        }
+    }
+
+    private void scheduleSearch(String query) {
+        removeCallbacks(mPendingSearchRunnable);
+        if (mSearchDebounceDelayMs <= 0L) {
+            mPendingQuery = null;
+            mSearchController.doSearch(query);
+            return;
+        }
+        // Only the latest text survives; each change restarts the wait.
+        mPendingQuery = query;
+        postDelayed(mPendingSearchRunnable, mSearchDebounceDelayMs);
+    }
+
+    private void flushPendingSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        removeCallbacks(mPendingSearchRunnable);
+        performPendingSearch();
+    }
+
+    private void performPendingSearch() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        LogUtils.d(TAG, "performPendingSearch,query:" + query);
+        mSearchController.doSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mPendingSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the view leaves the window is dropped rather than run
+        // against a panel that is no longer shown.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
